A high-score screen that shows every mode, or a check of where a result would place in another mode, cannot read a table today without switching the current mode. That switch moves the slot that later adding and checking act on, and it rewrites the remembered player name. Checking whether a score qualifies also clears the marker for the row just inserted. I want read-only queries that take a mode and leave that state alone. They should give the table, the top score, whether a score would get in, the place it would take, and the last row inserted.

The class keeps four tables, one per slot, and every public operation that touches a single slot's table goes through difficultyIndex(). That method reads the private difficulty field. The only way to change that field is setDifficulty. So reading the Easy table while the game sits in Hard means calling setDifficulty(Easy), then currentScores(), then setDifficulty(Hard) again. Any later addScore or qualifies depends on that last call having happened.

The round trip is not harmless. setDifficulty does more than move the slot. If insertIndexes for the new slot is 0 or more, it overwrites playerName with the name in that row. If the name is still empty, it searches the other slots. Take a player whose Easy slot has a remembered row for "ANNA" and whose Hard slot has no insert yet (insertIndexes[2] is -1), and who has typed another name for this Hard run. Peeking at Easy sets playerName to "ANNA". Switching back to Hard leaves it there, because the Hard index is -1 and the name is no longer empty. The typed name is lost just because a table was displayed.

qualifies has a similar side effect. It calls clearLastInsert() before testing, so lastInsertIndex goes back to -1. A screen that highlights the row just inserted, and that also asks whether a score would qualify somewhere, loses that highlight. The table logic itself is fine. What is missing is a way to ask about a mode without leaving these traces on the object.

The core is a static mapping from a Difficulty to its slot number. The switch in difficultyIndex() already is that mapping; it just reads the field instead of taking a parameter. I turn the switch into a private static slotOf(Difficulty mode) and make difficultyIndex() return slotOf(difficulty). The Easy, Medium, Hard and Challenge cases and the default stay as they are. ForChild and any other unlisted mode still share slot 3 with Challenge. So the old mapping and every per-mode query use one table of cases that cannot drift apart. I move the comment about ForChild onto the new method, where the switch now lives.

I also thought about doing the queries as a save-and-restore: remember difficulty, playerName and lastInsertIndex, call setDifficulty, read, and put it all back. That is more fragile than it sounds. Forgetting one field brings the bug back, and it keeps setDifficulty's fallback search running for no reason. Passing the slot down is simpler and has no state to undo.

The place a score would take has to follow exactly the rule addScore uses. Otherwise a preview could show third place while the real insert lands fourth. So I pull the bottom-to-top scan out of addScore into a private insertPosition(int slot, int score). It starts at the slot's length and moves the index up to every row the score strictly beats. addScore then calls insertPosition(difficultyIndex(), score) and keeps its existing test, shift and bookkeeping. The scan's explanation moves with it: the example of rows 50, 30, 10 and the note that a tie lands below. addScore keeps a short comment that a score beating no row is not inserted.

On that basis the public queries are small. scoresFor(mode) returns the slot's table. bestScoreFor(mode) returns the top row's score, or -1 if the table has no rows. Since empty rows score -1, an unused table also reports -1 instead of some invented number. rankFor(mode, score) turns insertPosition into a 1-based place and returns 0 when the score would not be inserted. lastInsertFor(mode) returns insertIndexes for the slot. That value is saved and loaded, so unlike lastInsertIndex it survives qualifies, clearLastInsert and a restart.

For the qualify check, I move the body of qualifies into a private beatsBottomRow(int slot, int score). It keeps the null check on the slot, the length check and the strict comparison against the last row. qualifies still calls clearLastInsert() first and then returns that helper's result for difficultyIndex(), so its documented behaviour, including the clearing, is unchanged. The new qualifiesFor(mode, score) calls the same helper with slotOf(mode) and clears nothing.

Some examples with the values in the comments. In a three-row table holding 50, 30 and 10, rankFor with 35 scans row 2 (35 beats 10, index 2), row 1 (35 beats 30, index 1) and row 0 (35 does not beat 50). It returns 2, the second place, which matches the index 1 that addScore would use. With 10, no row is beaten, insertPosition returns 3, the table length, and rankFor returns 0. qualifiesFor agrees: 10 is not strictly greater than the bottom 10. With 11 both say yes, and rankFor gives 3.

The tie rule is also what a RulesTest sequence on Hard relies on. After 50 "A", 80 "B" and 50 "C", lastInsertIndex is 2: "C" lands below "A". qualifies(50) is false once a 50 sits at the bottom, and qualifies(51) is true. With insertPosition in place that sequence goes through the same loop with the same slot, so those results do not move. The JobsTest check builds a fresh HighScores, calls setDifficulty(Easy) and reads currentScores()[0]. That goes through difficultyIndex(), which now gives slotOf(Easy), still 0.

Some edge cases. Modes that share a slot share results: scoresFor(ForChild) and scoresFor(Challenge) return the same array, and the docs of scoresFor and slotOf say so. scoresFor returns the live array, like currentScores, because a second style of access for the same data would be surprising. Callers should treat it as read-only. initScores clears the current slot's rows but leaves insertIndexes for that slot alone, so afterwards lastInsertFor can point at an empty row. I write that into its doc rather than change initScores. Resetting the index there would change what setDifficulty later does with playerName, and nothing here asks for that. A null mode fails in the switch, as setDifficulty(null) already would on its next slot lookup.

Nothing about storage changes. load and save are untouched, and the file layout stays four insert indexes, the seed, then name and score per row. Older save files keep loading. The public fields, setDifficulty, addScore, qualifies, initScores and currentScores keep their signatures and results. I add one sentence to the class header saying the new per-mode reads leave the current slot and playerName alone, because the header now says only setDifficulty chooses the slot.

A test should pin down the absence of side effects above all. After setDifficulty(Hard) and a manual playerName, calls to scoresFor(Easy), bestScoreFor(Easy), qualifiesFor(Easy, 0) and lastInsertFor(Easy) must leave playerName, lastInsertIndex and the result of currentScores() unchanged. It should also check that rankFor agrees with addScore. For several scores, including a tie with an existing row and one equal to the bottom row, rankFor(mode, s) - 1 should equal the lastInsertIndex that a following addScore sets, and 0 should mean addScore leaves lastInsertIndex at -1 after a clearLastInsert. A last case is bestScoreFor on a fresh slot returning -1, and scoresFor(ForChild) being the same array as scoresFor(Challenge).

@@ -3,7 +3,9 @@
  * inserted in each slot and a random seed, and saves them to the private file memory_save. The
  * constructor loads that file and falls back to empty tables when loading fails. setDifficulty
  * picks the slot that addScore, qualifies, initScores and currentScores act on, so it must run
- * whenever the mode changes. Tables stay in descending order, with empty rows scoring -1.
+ * whenever the mode changes. Tables stay in descending order, with empty rows scoring -1. The
+ * methods that take a Difficulty read that mode's slot without changing the current one,
+ * playerName or lastInsertIndex.
  */
 package com.alleto.memoryfruits;
 
@@ -54,11 +56,16 @@
         playerName = "";
     }
 
-    /**
-     * ForChild, like any mode not listed, shares slot 3 with Challenge.
-     */
     private int difficultyIndex() {
-        switch (difficulty) {
+        return slotOf(difficulty);
+    }
+
+    /**
+     * Slot that holds a mode's table. ForChild, like any mode not listed, shares slot 3 with
+     * Challenge.
+     */
+    private static int slotOf(Difficulty mode) {
+        switch (mode) {
             case Easy:
                 return 0;
             case Medium:
@@ -72,16 +79,25 @@
     }
 
     /**
-     * The scan runs bottom to top without stopping, so index ends at the highest row the score
-     * beats: with rows 50, 30, 10, a score of 35 gives index 1. A tie does not beat a row, so it
-     * lands below the existing entry, and a score that beats no row is not inserted.
+     * Row a score would take in a slot, or the slot's length when it beats no row. The scan runs
+     * bottom to top without stopping, so index ends at the highest row the score beats: with rows
+     * 50, 30, 10, a score of 35 gives index 1. A tie does not beat a row, so it lands below the
+     * existing entry.
+     */
+    private int insertPosition(int slot, int score) {
+        int index = scores[slot].length;
+        for (int i = index - 1; i >= 0; i--) {
+            if (score > scores[slot][i].score)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts at the row given by insertPosition; a score that beats no row is not inserted.
      */
     public void addScore(int score, String playerName) {
-        int index = scores[difficultyIndex()].length;
-        for (int i = index - 1; i >= 0; i--) {
-            if (score > scores[difficultyIndex()][i].score)
-                index = i;
-        }
+        int index = insertPosition(difficultyIndex(), score);
         if (index < scores[difficultyIndex()].length) {
             // Shifts rows down from index, pushing the last row out of the table.
             for (int i = scores[difficultyIndex()].length - 2; i >= index; i--) {
@@ -115,6 +131,41 @@
 
     public ScoreEntry[] currentScores() {
         return scores[difficultyIndex()];
+    }
+
+    /**
+     * Table for any mode, read without changing the current slot or playerName. Modes that share
+     * a slot return the same table.
+     */
+    public ScoreEntry[] scoresFor(Difficulty mode) {
+        return scores[slotOf(mode)];
+    }
+
+    /**
+     * Top score for a mode, or -1 when its table has no rows; an empty top row also gives -1.
+     */
+    public int bestScoreFor(Difficulty mode) {
+        ScoreEntry[] table = scoresFor(mode);
+        return table.length > 0 ? table[0].score : -1;
+    }
+
+    /**
+     * 1-based place a score would take in a mode's table, or 0 when addScore would not insert
+     * it. Uses the same scan as addScore, so a tie ranks below the existing entry.
+     */
+    public int rankFor(Difficulty mode, int score) {
+        int slot = slotOf(mode);
+        int index = insertPosition(slot, score);
+        return index < scores[slot].length ? index + 1 : 0;
+    }
+
+    /**
+     * Row last inserted in a mode's slot, as saved, or -1 for none. Unlike lastInsertIndex it
+     * survives qualifies, clearLastInsert and a restart. initScores leaves it in place, so after
+     * a slot is cleared it may point at an empty row.
+     */
+    public int lastInsertFor(Difficulty mode) {
+        return insertIndexes[slotOf(mode)];
     }
 
     public void load(Context context) throws IOException {
@@ -144,9 +195,21 @@
      */
     public boolean qualifies(int score) {
         clearLastInsert();
-        if (scores[difficultyIndex()] != null) {
-            int length = scores[difficultyIndex()].length;
-            if (length > 0 && score > scores[difficultyIndex()][length - 1].score)
+        return beatsBottomRow(difficultyIndex(), score);
+    }
+
+    /**
+     * Same test as qualifies for any mode, without clearing lastInsertIndex or changing the
+     * current slot.
+     */
+    public boolean qualifiesFor(Difficulty mode, int score) {
+        return beatsBottomRow(slotOf(mode), score);
+    }
+
+    private boolean beatsBottomRow(int slot, int score) {
+        if (scores[slot] != null) {
+            int length = scores[slot].length;
+            if (length > 0 && score > scores[slot][length - 1].score)
                 return true;
         }
         return false;
